Status effects misbehave when the amplifier or the impact scale is outside the usual range. Because the interval and amount math relies on bit shifts, an amplifier of 32 regenerates as slowly as level 0. A negative amplifier makes regeneration and poison tick on every update. Very high levels of healing or harm overflow into negative or zero amounts, and a negative impact scale makes harm potions deal negative damage. Item regeneration on an entity without inventory slots still draws a random start slot. Stronger levels should never be weaker than lower ones, and invalid input should fall back to something sane.

The periodic effects all compute their tick interval the same way. They shift a base value right by the amplifier: 50 >> amp for regeneration, 40 >> amp for mana generation and item regeneration, and 25 >> amp for poison. The `k <= 0` check then covers the case where the shift has run the interval down to nothing. The comment on regeneration says that from amp 6 the shift yields 0. That holds only up to amp 31. Java masks an int shift distance to its low five bits, so 50 >> 32 is 50 >> 0, which is 50. An amplifier of 32 therefore heals once every 50 ticks, exactly like level 0, while amplifiers 6 to 31 heal on every call. Past that point the strength of the effect repeats in cycles of 32 levels. That is plainly wrong for something meant to grow with the level.

Negative amplifiers break in the opposite direction. 50 >> -1 is 50 >> 31, which is 0, so a regeneration effect with amplifier -1 heals on every update, the strongest possible behaviour. Poison with a negative amplifier likewise damages on every call. Amplifiers probably come from commands and stored effect data, where a bad value can slip in, and the result should not be the most powerful variant of the effect.

The instant effects have the same shape in their amounts. HEAL and DAMAGE compute `(int) ((effect * (6 << amp)) + 0.5)` for damage and the same with 4 for healing, and MANA uses 4 << amp. The left shift overflows long before the amplifier gets silly. 6 << 28 is 1610612736 and still fits, but 6 << 29 wraps to -1073741824. With effect 1.0 the damage becomes (int) (-1073741823.5), which is -1073741823. That is passed straight to `attackEntityFrom`. For healing, 4 << 29 wraps to Integer.MIN_VALUE, so the `Math.max(..., 0)` clamp turns the strongest heal into no heal at all. Negative amplifiers shift by the masked distance and give 0 for 4 << -1 and 6 << -1, so they silently do nothing.

The damage path also lacks the clamp that the heal path has. The comment on the heal branch says it is clamped at 0 so a negative effect never heals a negative amount. The damage branch computes `dmg` from the same formula and hands it over unclamped. With effect -1.0 at amp 0 that is (int) (-5.5), which is -5, and an attack of -5 may well end up healing the target. The scale is supplied by the splash handler, which passes its own computed strength into `onImpact`, and it is probably derived from distance. Any slip there should bottom out at zero, as it already does for healing.

RADIATION is the odd one out. It deals `1 + amp` every 20 entity ticks. That gives 0 at amp -1 and negative damage below that. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.

ITEM_REGENERATION has an edge case unrelated to the amplifier. It draws `rand.zrange(entity.getInventory().length)` before the loop. For an entity whose inventory has no slots, the loop itself would not run, but the random draw is asked for a value below 0. That is at best meaningless and probably throws. An entity without slots simply has nothing to grow, so the update should end there.

I want one rule for the amplifier everywhere in these hooks: a negative amplifier counts as level 0, and levels keep getting stronger instead of wrapping. For intervals that means two things. Return the base for amp <= 0. Return 0 for amp >= 31, since shifting any of these positive bases by 31 would already give 0. Otherwise return base >> amp. I put that in a private static `getInterval(base, amp)` so that the four periodic effects share it rather than each repeating the bounds. The existing `k <= 0 || duration % k == 0` checks stay as they are, because a 0 interval still means "every call" and still has to avoid the modulo by zero.

For instant amounts I add a private static `getInstantAmount(base, amp, effect)`. It does the doubling in floating point with `Math.scalb((double) base, Math.max(amp, 0))`, multiplies by the effect, adds 0.5 and clamps to the range 0 to Integer.MAX_VALUE. NaN fails the `amount > 0.0D` test and also gives 0. For every amplifier where the old int shift did not overflow, this is the same number as before. An int that fits converts exactly to double, and scalb by a non-negative power of two is exact for these small bases. So effect 1.0 still gives 6 at amp 0 and 12 at amp 1, effect 0.5 at amp 0 still gives 3, and healing still gives 4 and 8. The comment examples remain true.

I considered widening the shift to long instead. That only moves the overflow out to amp 61 and still needs a separate clamp and negative-amp handling, so the double form is simpler and covers every input at once. I also considered validating amplifiers where StatusEffect is built or read. That is outside this class, and the hooks are public and are also called directly by the potion command with `strength - 1`. Guarding here is what protects every path.

The private helpers are callable from the anonymous subclasses because those bodies sit lexically inside Effect, where unqualified lookup finds the enclosing static methods. No name other files use changes, and no signature changes.

For RADIATION, the damage becomes `1 + max(amp, 0)`, computed in long and capped at Integer.MAX_VALUE. So it always deals at least 1 and never wraps. For ITEM_REGENERATION, the interval goes through `getInterval(40, amp)`, and right inside the interval check an inventory of length 0 returns before the random start slot is drawn. I leave the rest of the loop alone, including the repeated `getInventory()` calls.

Some behaviour does change for inputs that were broken before. Regeneration at amp 32 now heals on every call instead of every 50 ticks. At amp -1 it heals every 50 ticks instead of every call. Damage at amp 29 with effect 1.0 becomes 2147483647 instead of -1073741823, and healing at amp 29 becomes 2147483647 instead of 0. A damage potion with effect -1.0 now calls `attackEntityFrom` with 0 instead of -5. I keep the call itself even when the amount is 0, because that is what the code already does for small scales that round to 0. Radiation at amp -1 deals 1 instead of 0. For amplifiers 0 to 28 and non-negative scales, nothing a caller can observe changes.

A test should pin down several things. It should check the unchanged values: 6 and 12 damage and 4 and 8 healing at effect 1.0, and 3 damage at effect 0.5. It should check the interval ladder 50, 25, 12 and so on down to 0, and that amp 32 and beyond stays at 0 instead of returning to 50. It should check that a negative amplifier behaves like level 0 for intervals, instant amounts and radiation. It should check that negative, NaN and zero-times-infinite scales give 0, that huge amplifiers cap at Integer.MAX_VALUE, and that item regeneration on an entity with an empty inventory completes without drawing a slot or throwing.

@@ -62,8 +62,9 @@
 					if (Vars.damagePotion) {
 						// Damage doubles per amplifier level and is scaled by effect, rounded half
 						// up: effect 1.0 gives 6 at amp 0 and 12 at amp 1, effect 0.5 at amp 0
-						// gives 3.
-						final int dmg = (int) ((effect * (6 << amp)) + 0.5);
+						// gives 3. A negative effect deals 0 instead of a negative amount, and
+						// high amplifiers cap instead of overflowing.
+						final int dmg = getInstantAmount(6, amp, effect);
 						// Without a thrown item the damage is plain magic; with one, the potion
 						// and thrower are recorded as the indirect source.
 						if (potion == null) {
@@ -75,7 +76,7 @@
 				} else {
 					// Heals 4 << amp scaled by effect, clamped at 0 so a negative effect never
 					// heals a negative amount.
-					entity.heal(Math.max((int) ((effect * (4 << amp)) + 0.5), 0));
+					entity.heal(getInstantAmount(4, amp, effect));
 				}
 			}
 		},
@@ -85,10 +86,10 @@
 			public void onImpact(final ThrownItem potion, final Living thrower, final Living entity, final int amp, final double effect) {
 				// Invertierte Trank-Effekte?
 				if (entity.arePotionsInverted()) {
-					entity.heal(Math.max((int) ((effect * (4 << amp)) + 0.5), 0));
+					entity.heal(getInstantAmount(4, amp, effect));
 				} else {
 					if (Vars.damagePotion) {
-						final int dmg = (int) ((effect * (6 << amp)) + 0.5);
+						final int dmg = getInstantAmount(6, amp, effect);
 						if (potion == null) {
 							entity.attackEntityFrom(DamageSource.magic, dmg);
 						} else {
@@ -112,9 +113,10 @@
 			@Override
 			public void onUpdate(final Living entity, final int duration, final int amp) {
 				// The heal interval halves per amplifier level: 50 ticks at amp 0, 25 at amp 1;
-				// from amp 6 the shift yields 0 and the k <= 0 check heals on every call and
-				// avoids a modulo by zero.
-				final int k = 50 >> amp;
+				// from amp 6 the interval is 0 and the k <= 0 check heals on every call and
+				// avoids a modulo by zero. Negative amplifiers count as 0, and very high ones
+				// stay at 0 instead of wrapping back to a long interval.
+				final int k = getInterval(50, amp);
 				// duration here is the remaining tick count passed from StatusEffect, so the
 				// interval is counted down from the effect's remaining time.
 				if (k <= 0 || duration % k == 0) {
@@ -138,7 +140,7 @@
 			public void onUpdate(final Living entity, final int duration, final int amp) {
 				// Same interval scheme as regeneration but starting at 40 ticks, restoring one
 				// mana point while below the maximum.
-				final int k = 40 >> amp;
+				final int k = getInterval(40, amp);
 				if (k <= 0 || duration % k == 0) {
 					if (entity.getManaPoints() < entity.getMaxMana()) {
 						entity.healMana(1);
@@ -170,8 +172,8 @@
 			@Override
 			public void onUpdate(final Living entity, final int duration, final int amp) {
 				// Interval starts at 25 ticks (12 at amp 1); damage is only dealt while health is
-				// above 1 and Vars.damagePoison is set.
-				final int j = 25 >> amp;
+				// above 1 and Vars.damagePoison is set. Negative amplifiers count as 0.
+				final int j = getInterval(25, amp);
 				if (j <= 0 || duration % j == 0) {
 					if (Vars.damagePoison && entity.getHealth() > 1) {
 						entity.attackEntityFrom(DamageSource.magic, 1);
@@ -189,10 +191,12 @@
 			@Override
 			public void onUpdate(final Living entity, final int duration, final int amp) {
 				// Timed by the entity's own tick counter rather than the remaining duration, so it
-				// fires every 20 entity ticks whatever the effect's length, dealing 1 + amp.
+				// fires every 20 entity ticks whatever the effect's length, dealing 1 + amp;
+				// negative amplifiers count as 0 so it always deals at least 1, and the sum
+				// is capped instead of overflowing.
 				if (entity.ticksExisted % 20 == 0) {
 					if (Vars.damageRadiation) {
-						entity.attackEntityFrom(DamageSource.radiation, 1 + amp);
+						entity.attackEntityFrom(DamageSource.radiation, (int) Math.min(1L + Math.max(amp, 0), Integer.MAX_VALUE));
 					}
 				}
 			}
@@ -202,17 +206,22 @@
 			@Override
 			public void onImpact(final ThrownItem potion, final Living thrower, final Living entity, final int amp, final double effect) {
 				// Restores 4 << amp mana scaled by effect, ignoring potion inversion unlike HEAL
-				// and DAMAGE.
-				entity.healMana(Math.max((int) ((effect * (4 << amp)) + 0.5), 0));
+				// and DAMAGE; a negative effect restores nothing.
+				entity.healMana(getInstantAmount(4, amp, effect));
 			}
 		},
 		ITEM_REGENERATION = new Effect("item_regeneration", "Unendlichkeit", "Trank der Unendlichkeit", false, 0x3F00FF) {
 			@Override
 			public void onUpdate(final Living entity, final int duration, final int amp) {
-				final int k = 40 >> amp;
+				final int k = getInterval(40, amp);
 				// Interval starts at 40 ticks and halves per amplifier level, as for mana
 				// generation.
 				if (k <= 0 || duration % k == 0) {
+					// An entity without inventory slots has nothing to grow, and no random
+					// start slot can be drawn for it.
+					if (entity.getInventory().length == 0) {
+						return;
+					}
 
 					// Starts at a random slot and wraps to slot 0 at the end, so the loop visits
 					// each slot once and grows the first non-empty stack found that is below 100
@@ -414,4 +423,30 @@
 	public double getEffectiveness() {
 		return bad ? 0.5D : 1.0D;
 	}
+
+	/**
+	 * Tick interval for periodic effects: base halved once per amplifier level. Negative
+	 * amplifiers count as 0, and amplifiers of 31 or more give 0 instead of letting the shift
+	 * distance wrap around, so a stronger effect never ticks slower than a weaker one.
+	 */
+	private static int getInterval(final int base, final int amp) {
+		if (amp <= 0) {
+			return base;
+		}
+		return amp >= 31 ? 0 : base >> amp;
+	}
+
+	/**
+	 * Amount for instant effects: base doubled once per amplifier level and scaled by effect,
+	 * rounded half up. Negative amplifiers count as 0, the doubling is done in floating point so
+	 * it cannot overflow, and the result is clamped to 0 .. Integer.MAX_VALUE, with a NaN
+	 * result giving 0.
+	 */
+	private static int getInstantAmount(final int base, final int amp, final double effect) {
+		final double amount = (effect * Math.scalb((double) base, Math.max(amp, 0))) + 0.5;
+		if (!(amount > 0.0D)) {
+			return 0;
+		}
+		return amount >= (double) Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amount;
+	}
 }
